Duplicating and renaming an operation run on the project's background queue, but the user gets poor feedback. If the project rejects the request, for example an unknown operation id or a name it refuses, the exception goes into the queue and the user sees nothing. A rename that succeeds also shows nothing on the status line. Creating an operation already shows an error dialog for rejected input and a status message on success. Duplicate and rename should report their outcome the same way, on the FX thread, once the background work has finished.

Today `onCreateOperation` runs synchronously on the caller's thread. It catches `IllegalStateException` and `IllegalArgumentException` and turns them into an error dialog through `showError`. It sets the status line only when `createOperation` returns normally. The two background actions do less. `onDuplicateOperation` queues a lambda that calls `handle.project().duplicateOperation(operationId, null)` and then posts "Duplicated operation" to the FX thread. If the call throws, the status post is skipped and the exception leaves the lambda and goes into whatever the background queue does with it. `onRenameOperation` queues `renameOperation` and reports nothing at all, whether it succeeds or fails.

The cause is structural. The background lambdas have no error path, because the try/catch that gives `onCreateOperation` its dialog only works when the work runs on the calling thread. When the work moves to the queue, the exception surfaces on a thread that has no connection back to the view or the stage. So the missing piece is a catch inside the queued work that hops back to the FX thread before touching the UI.

One option is to repeat the try/catch and two `Platform.runLater` calls in both methods. They would then differ only in the call and the success text. I prefer a single private helper that takes the handle, a short description for the log, the work as a `Runnable`, and the success message. Each action then becomes one call, and the reporting rules live in one place. If a third background action appears later, it gets the same behaviour for free. The helper calls `handle.runOnBackground` exactly as the methods do now, so threading does not change. The existing lambdas take no arguments and return nothing, so the work still fits. The expression lambda `() -> handle.project().duplicateOperation(operationId, null)` is `Runnable`-compatible even if that method returns a value.

Inside the helper, the queued block runs the work in a try. It catches the same two exception types as `onCreateOperation`, copies the message into a local, and posts `showError(message)` to the FX thread. It then returns without posting a status. The success status is posted only after the try completes normally. This keeps the existing rule that "Duplicated operation" appears only after `duplicateOperation` returns without throwing. I also log the failure at warn level with the description, so a rejected request leaves a trace even if the dialog is dismissed.

I deliberately catch only `IllegalStateException` and `IllegalArgumentException`. That matches the documented contract of `onCreateOperation`, where other exceptions propagate. On the queue, "propagate" means they are left to the queue's own handling, exactly as every exception is today. Widening the catch to `RuntimeException` would hide programming errors behind a friendly dialog, and it would make the background path broader than the synchronous one without a reason.

Some behaviour stays the same on purpose. With no open project, both methods still drop the request, and the early return and `handle != null` check stay where they are. The blank-name check in `onRenameOperation` still runs on the caller's thread before anything is queued and still throws `IllegalArgumentException` immediately with "operation name must not be blank". The duplicate success text stays "Duplicated operation".

Two things change, and callers will notice them. Rename now reports success as "Renamed operation to " followed by the new name. Rejected duplicate or rename requests now raise an error dialog instead of vanishing. Both happen on the FX thread through `Platform.runLater`. `updateStatus` already does nothing while no view is set, so a late report after the view is gone stays harmless. The comment in `onDuplicateOperation` about posting back to the FX thread moves into the helper's doc. The rename Javadoc gains a sentence on how outcomes are reported. The class header gets a sentence saying background work is reported the same way.

Two examples. Say a rename of an existing id to "Pocket 2" succeeds. Today the tree may eventually refresh, but the status line says nothing. Afterwards it reads "Renamed operation to Pocket 2". Now say the project rejects a duplicate of an id it does not know by throwing `IllegalArgumentException` with some message, which is probable but still has to be checked against the project code. Today no status appears and the exception goes to the queue. Afterwards the user gets an error dialog with that message, and a warn line reading "Failed to duplicate operation <id>: <message>" is logged.

A subtle point is that the catch variable is used inside a nested lambda. It is effectively final, but copying `e.getMessage()` into a local before the `runLater` makes the capture explicit and avoids holding the exception longer than needed. `showError` goes through `DialogHelper.showError(stage, ...)`, so the stage is used only on the FX thread, as the dialog requires.

Tests should cover several cases. With a stub handle whose `runOnBackground` runs inline and an FX test thread, a successful rename should set the status to "Renamed operation to " plus the name. A project that throws `IllegalArgumentException` or `IllegalStateException` from `duplicateOperation` or `renameOperation` should produce an error dialog and no status update. Another runtime exception should still escape the queued work. No open project should mean nothing is queued. A blank name should still throw synchronously before the handle is even consulted.

@@ -3,6 +3,8 @@
  * project's background queue, and reports results through the main view's status bar or an error
  * dialog. The constructor installs the controller's refresh and creation callbacks, which hop to
  * the FX thread and look up the view only when they run, so they do nothing while no view is set.
+ * Work queued on a project's background queue is reported the same way once it finishes, with the
+ * status line or error dialog posted back to the FX thread.
  */
 package ca.lanrazo.application.controller;
 
@@ -84,16 +86,17 @@
         ProjectHandle handle = projectService.currentHandle();
         // With no open project the request is dropped silently.
         if (handle == null) return;
-        handle.runOnBackground(() -> {
-            handle.project().duplicateOperation(operationId, null);
-            // The lambda runs on the background queue, so the status update is posted back to the
-            // FX thread, and only after duplicateOperation returns without throwing.
-            Platform.runLater(() -> updateStatus("Duplicated operation"));
-        });
+        runReportingOnBackground(handle, "duplicate operation " + operationId,
+                () -> handle.project().duplicateOperation(operationId, null),
+                "Duplicated operation");
     }
 
     /**
      * Rename an operation on the project's background queue.
+     *
+     * @param operationId the operation's id
+     * A rename rejected by the project is shown in an error dialog; a successful one is reported
+     * on the status line.
      *
      * @param operationId the operation's id
      * @param newName the new name
@@ -107,12 +110,35 @@
         }
         ProjectHandle handle = projectService.currentHandle();
         if (handle != null) {
-            handle.runOnBackground(() -> handle.project().renameOperation(operationId, newName));
+            runReportingOnBackground(handle, "rename operation " + operationId,
+                    () -> handle.project().renameOperation(operationId, newName),
+                    "Renamed operation to " + newName);
         }
     }
 
     public void refreshOperationPaths() {
         operationController.refreshOperationPaths();
+    }
+
+    /**
+     * Queue work on the handle's background queue and report its outcome on the FX thread.
+     * IllegalStateException and IllegalArgumentException raised by the work become an error
+     * dialog, matching onCreateOperation; any other exception is left to the queue. The success
+     * message is shown only when the work returns without throwing.
+     */
+    private void runReportingOnBackground(ProjectHandle handle, String description, Runnable work,
+            String successMessage) {
+        handle.runOnBackground(() -> {
+            try {
+                work.run();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                String message = e.getMessage();
+                log.warn("Failed to {}: {}", description, message);
+                Platform.runLater(() -> showError(message));
+                return;
+            }
+            Platform.runLater(() -> updateStatus(successMessage));
+        });
     }
 
     private void updateStatus(String message) {
